Deleting zqgzjg parameter rows goes wrong for some lists passed to deleteByCondition. Every entry in the list leaves a database statement behind, and only the last one is closed when the call ends, so a long list can run the session out of cursors and fail partway through. Separately, an entry whose security code is an empty string deletes nothing and raises no error, although it means the same as having no code. Large lists should delete without piling up open statements, and an empty code should be treated like a missing one.

deleteByCondition walks the list and, for each SetZqgzjgPojo, builds the SQL text, prepares a fresh PreparedStatement into the single variable pstmt, binds the values and executes. The finally block then calls closeStatementFinal(pstmt) once. That variable only ever holds the most recent statement, so everything prepared for earlier entries is overwritten without being closed. The deletes themselves are right, but the cleanup covers one statement out of however many the loop creates.

On a list of three entries the present code prepares three statements and closes the third. The first two stay open until the driver or the pool disposes of them, and whether releaseConnection does that depends on the pool. While the loop runs it makes no difference, because the connection is held throughout: with 500 entries there are close to 500 statements open on one session by the end. Databases cap open cursors per session, so a long enough list stops with the wrapped "删除出错!" exception, and the cause has nothing to do with the data.

The second problem is in the branch condition. It tests only getC_SEC_CODE() == null, and the comment beside it says outright that an empty string takes the = ? branch. The database is Oracle as far as I can tell, and Oracle treats a zero-length string as null. Binding "" to c_sec_code = ? therefore compares with null, which matches no row. That is exactly the trap the null branch exists to avoid, and the empty string walks into it.

Take an entry with portfolio "P1", variety "V1", market "M1" and security code "". Today it runs the delete ending in c_sec_code = ? with "" as the fourth value, removes nothing and returns normally, so the caller believes the row is gone. With the new condition it runs the delete ending in c_sec_code is null with three values, and the row for P1, V1, M1 without a security code is removed. An entry with code "600000" still gets the four-value form, and one with a null code still gets the three-value form.

For the statements, the smallest repair would be to close pstmt at the end of each pass. That stops the pile-up, but it still parses the same text for every entry, and a failure between prepare and close has to be handled by the finally block as well. Only two SQL texts ever occur in this loop, which suggests holding one statement per text and reusing it. The number of open statements is then at most two whatever the length of the list, and cleanup is two plain calls in finally.

I prepare each of the two only when an entry first needs it. A list in which every entry has a security code never prepares the is null form, and an empty list prepares neither, as now. Both variables start as null, so finally may pass null to closeStatementFinal. The present code already does that when the list is empty or loadNewConnection fails, so I rely on nothing new there.

Reusing a statement means bound values survive from one execution to the next, so each pass has to overwrite all of them. The first three parameters are set for every entry, and the fourth is set whenever the form with a security code is chosen, so no value can leak from one entry into the next. The two texts become constants built on a shared beginning, which keeps the three key conditions from drifting apart.

I considered a JDBC batch and decided against it. Two batches would change the order in which the deletes run, and a failure would surface at a different point. Keeping one executeUpdate per entry in list order leaves that as it is: the first failure still ends the loop and is wrapped in the same BusinessException. I am not touching commit behaviour either, since how loadNewConnection sets up the connection would have to be checked first.

The one difference a caller can notice is that an empty security code now removes rows. SetZqgzjgService passes its list straight to this method, so entries coming from a screen with the field left blank probably arrive either as null or as "", and both should mean the same. Only a zero-length string is folded into the null case. A code made of blanks is still compared as it stands, because I have no ground for deciding that it means missing. The method comment gains a line stating the rule, so that it no longer has to be read out of the branch.

A test should pin down both parts. With a stub connection, a list mixing several coded and uncoded entries should cause no more than two prepareStatement calls, with every prepared statement closed afterwards, including when one executeUpdate throws. Against a real schema, an entry with "" and an entry with null should each remove the row whose c_sec_code is null and leave a row with the same portfolio, variety and market but a real code alone. An entry with a code should remove only its own row.

@@ -23,6 +23,11 @@
 */
 
 public class SetZqgzjgDao extends GeneralDao {
+
+	// Shared beginning of both deletes; the security code condition completes it.
+	private static final String DELETE_SQL = "delete from T_S_PARA_ZQGZJG where c_port_code = ? and c_sec_varcode = ? and c_mkt_code = ? ";
+	private static final String DELETE_NO_SEC_CODE_SQL = DELETE_SQL + "and c_sec_code is null";
+	private static final String DELETE_SEC_CODE_SQL = DELETE_SQL + "and c_sec_code = ? ";
 
 	public SetZqgzjgDao(DbPool dbPool, SQLBuilder sqlBuilder) {
 		super(dbPool, sqlBuilder);
@@ -67,32 +72,39 @@
 	
 	/**
 	* @describe 根据C_PORT_CODE，C_SEC_VARCODE，C_MKT_CODE进行删除
+	* C_SEC_CODE有值时一并作为删除条件，为null或空字符串时只删除没有证券代码的记录
 	**/
 	public void deleteByCondition(List<SetZqgzjgPojo> list) {
 		Connection conn = null;
-		PreparedStatement pstmt = null;
-		String sql = "";
+		// At most one statement per SQL text, prepared on first need and reused for later elements.
+		PreparedStatement noSecCodePstmt = null;
+		PreparedStatement secCodePstmt = null;
 		try {
 			conn = loadNewConnection();
 			for (SetZqgzjgPojo pojo : list) {
 				//如果有证券代码，判断组合代码、证券品种代码与市场代码，如果都一样，且证券代码一样的就删除
 				//如果没证券代码,则判断组合代码，证券品种代码，市场代码
-				sql = "delete from T_S_PARA_ZQGZJG where c_port_code = ? and c_sec_varcode = ? and c_mkt_code = ? ";
-				// A null security code needs "is null" because comparing with = ? against null
-				// matches no row in SQL; an empty string takes the = ? branch.
-				if (pojo.getC_SEC_CODE() == null) {
-					sql = sql + "and c_sec_code is null";
-					pstmt = conn.prepareStatement(sql);
-					pstmt.setString(1, pojo.getC_PORT_CODE());
-					pstmt.setString(2, pojo.getC_SEC_VARCODE());
-					pstmt.setString(3, pojo.getC_MKT_CODE());
-					
+				// A missing security code needs "is null" because comparing with = ? against null
+				// matches no row in SQL. An empty string counts as missing too, since Oracle
+				// treats it as null.
+				boolean noSecCode = pojo.getC_SEC_CODE() == null || pojo.getC_SEC_CODE().length() == 0;
+				PreparedStatement pstmt = null;
+				if (noSecCode) {
+					if (noSecCodePstmt == null) {
+						noSecCodePstmt = conn.prepareStatement(DELETE_NO_SEC_CODE_SQL);
+					}
+					pstmt = noSecCodePstmt;
 				} else {
-					sql = sql + "and c_sec_code = ? ";
-					pstmt = conn.prepareStatement(sql);
-					pstmt.setString(1, pojo.getC_PORT_CODE());
-					pstmt.setString(2, pojo.getC_SEC_VARCODE());
-					pstmt.setString(3, pojo.getC_MKT_CODE());
+					if (secCodePstmt == null) {
+						secCodePstmt = conn.prepareStatement(DELETE_SEC_CODE_SQL);
+					}
+					pstmt = secCodePstmt;
+				}
+				// Every parameter is set again for each element, so no value of the previous one remains.
+				pstmt.setString(1, pojo.getC_PORT_CODE());
+				pstmt.setString(2, pojo.getC_SEC_VARCODE());
+				pstmt.setString(3, pojo.getC_MKT_CODE());
+				if (!noSecCode) {
 					pstmt.setString(4, pojo.getC_SEC_CODE());
 				}
 				// One DELETE runs per element on the same connection, and an empty list runs none.
@@ -102,7 +114,8 @@
 		} catch (Exception ex) {
 			throw new BusinessException("删除出错!", ex);
 		} finally {
-			closeStatementFinal(pstmt);
+			closeStatementFinal(noSecCodePstmt);
+			closeStatementFinal(secCodePstmt);
 			releaseConnection(conn);
 		}
 	}
